The APO study describes its fast and slow periods only as two independent integers with the same bounds. Nothing states that the fast period must be shorter than the slow one, so a swapped pair such as 26 and 14 looks as acceptable as the defaults. There is also no single place where settings can check a pair against the declared bounds. The defaults and bounds are bare numbers repeated in two parameter entries, and the closes input is looked up by a literal rather than by the published series name. The study description should own these rules and let callers enforce them.

Today the parameter section builds two `StudyParameterProperty` entries, one for `fastPeriod` and one for `slowPeriod`. The defaults are 14 and 26, and both get an `IntegerRange` built from 10, 100 and 1. Those numbers are written inline, and the range is written out twice. Nothing relates one period to the other. The property declares what each period may be on its own, but not what the pair must satisfy.

For this study the relation matters. APO is the difference between a fast and a slow average of the closes. If the fast period equals the slow one the output is zero everywhere. If the two are swapped the line comes out with the wrong sign, and a user reads it the wrong way round. The defaults 14 and 26 are fine, but a settings object can be built with 26 for `fastPeriod` and 14 for `slowPeriod`. As far as this class is concerned, that is just as valid.

`ApoSettings` is the code that reads these values. It calls `getParameterValue` with `INPUT_PARAMETER_FAST_PERIOD` and `INPUT_PARAMETER_SLOW_PERIOD` and gets `Integer` values back, and it already throws `IllegalArgumentException` naming `getStudyCode()` when the closes series is missing. The natural owner of the period rule is the property class. It already owns the names, defaults and bounds, so settings can then call one static check instead of writing out the rule themselves. I will not change `ApoSettings` here. The new check is additive, and wiring it in is a follow-up for that class.

First I pull the numbers out into public int constants: the two defaults, a minimum of 10, a maximum of 100 and a step of 1. `buildInputParameters` then uses those constants. The two entries get exactly the same values as before: indices 0 and 1, defaults 14 and 26, and range arguments 10, 100, 1. So the list handed to `StudyProperty` does not change. The validation and the declared range now read from the same source, so changing a bound in one place cannot leave the check out of step. The arguments to `IntegerRange` are probably a lower bound, an upper bound and a step. The constant names follow that reading, and I treat both bounds as inclusive.

Next come two static methods in the parameter section. `isValidPeriodPair` returns a boolean: false if either value is null or outside 10 to 100, otherwise whether fast is strictly less than slow. `validatePeriods` applies the same rules but throws `IllegalArgumentException`. It tests the fast period's range first, then the slow period's range, then the ordering. The message names the parameter and the study code in the same "for study: " wording the settings already use. A small private `isPeriodInRange` holds the bounds test so both methods share it. I thought about checking the step too, but with a step of 1 every integer passes, so that check would be dead code.

I also considered adding a minimum gap between the two periods, or clamping bad input to the nearest valid value. A gap would be an invented rule, and clamping would silently change what the user asked for. Rejecting with a clear message fits how settings already handle a missing series. A third parameter or a second output series would not help either: `Apo` creates only the `main` series, and settings only read the two periods.

Some examples with the new lines. For fast 14 and slow 26, `isValidPeriodPair` returns true and `validatePeriods` returns quietly. For fast 26 and slow 14, both are in range, so `validatePeriods` throws "fastPeriod: 26 must be less than slowPeriod: 14 for study: " followed by the study code. For fast 20 and slow 20, it throws the same kind of message, because equal periods fail the strict comparison. For fast 5 and slow 26, it fails on the range check first: "Invalid fastPeriod: 5 for study: " plus the code, followed by ", expected 10 to 100". With the present lines, every one of these pairs passes through this class without comment.

The input series section has a smaller flaw of the same kind. It asks `ChartProperty` for its output series by the literal "closes", and the comment itself warns that the literal must match `INPUT_SERIES_CLOSES`. Using the constant removes the need for that warning. The lookup is unchanged because the constant's value is "closes", and the comment changes to say the name is shared. The header comment also gets a sentence saying that the class now states the period rule.

Tests should pin down several things. The parameter list still has 14 and 26 as defaults, at indices 0 and 1. The bounds 10 and 100 are accepted, and 9 and 101 are rejected. Equal periods are rejected. A null on either side makes `isValidPeriodPair` false and makes `validatePeriods` throw, not fail with a null pointer error. `validatePeriods` reports the fast period's problem before the slow period's when both are wrong. A test should also check that the input series list still holds the same property the chart returns for "closes".

@@ -3,7 +3,9 @@
  * two integer period parameters, a close input series borrowed from the chart's outputs, and one
  * line output. The three lists are built once, when getInstance first touches SingletonHolder and
  * the private constructor runs, and are then passed to StudyProperty. ApoSettings and Apo take
- * their parameter names, series names and output property from here.
+ * their parameter names, series names and output property from here. The class also states the
+ * rule the two periods must satisfy together: both within the declared range and the fast period
+ * strictly shorter than the slow one, so settings can reject a pair that would invert the line.
  */
 package com.veldefen.atas.framework.markets.studies.apo;
 
@@ -28,16 +30,63 @@
     public final static String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
     public final static String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
 
+    public final static int DEFAULT_FAST_PERIOD = 14;
+    public final static int DEFAULT_SLOW_PERIOD = 26;
+    public final static int MIN_PERIOD = 10;
+    public final static int MAX_PERIOD = 100;
+    public final static int PERIOD_STEP = 1;
+
     public final static List<StudyParameterProperty<?>> buildInputParameters() {
 
         final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<>(2);
 
-        // Indices follow insertion order, 0 for fastPeriod and 1 for slowPeriod. Defaults are 14
-        // and 26, both with range arguments 10, 100 and 1.
-        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
-        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(26), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+        // Indices follow insertion order, 0 for fastPeriod and 1 for slowPeriod. Defaults are
+        // DEFAULT_FAST_PERIOD and DEFAULT_SLOW_PERIOD, both with range arguments MIN_PERIOD,
+        // MAX_PERIOD and PERIOD_STEP, the same bounds validatePeriods checks against.
+        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(DEFAULT_FAST_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
+        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(DEFAULT_SLOW_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 
         return parameterProperties;
+    }
+
+    /**
+     * Checks a pair of period values against the rules of this study: both present, both within
+     * MIN_PERIOD and MAX_PERIOD inclusive, and the fast period strictly shorter than the slow one.
+     */
+    public final static boolean isValidPeriodPair(final Integer fastPeriod, final Integer slowPeriod) {
+
+        if (fastPeriod == null || slowPeriod == null) {
+            return false;
+        }
+
+        if (!isPeriodInRange(fastPeriod.intValue()) || !isPeriodInRange(slowPeriod.intValue())) {
+            return false;
+        }
+
+        return fastPeriod.intValue() < slowPeriod.intValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first rule the pair breaks, checking the fast
+     * period's range, then the slow period's range, then their order. A valid pair passes quietly.
+     */
+    public final static void validatePeriods(final Integer fastPeriod, final Integer slowPeriod) {
+
+        if (fastPeriod == null || !isPeriodInRange(fastPeriod.intValue())) {
+            throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_FAST_PERIOD + ": " + fastPeriod + " for study: " + STUDY_CODE + ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+        }
+
+        if (slowPeriod == null || !isPeriodInRange(slowPeriod.intValue())) {
+            throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_SLOW_PERIOD + ": " + slowPeriod + " for study: " + STUDY_CODE + ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+        }
+
+        if (fastPeriod.intValue() >= slowPeriod.intValue()) {
+            throw new IllegalArgumentException(INPUT_PARAMETER_FAST_PERIOD + ": " + fastPeriod + " must be less than " + INPUT_PARAMETER_SLOW_PERIOD + ": " + slowPeriod + " for study: " + STUDY_CODE);
+        }
+    }
+
+    private static boolean isPeriodInRange(final int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
     }
     //]
 
@@ -48,9 +97,9 @@
 
         final List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
 
-        // Reuses the chart's closes series property. The literal matches INPUT_SERIES_CLOSES,
-        // which ApoSettings uses as its map key, so keep the two in step.
-        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Reuses the chart's closes series property, looked up by INPUT_SERIES_CLOSES, the same
+        // name ApoSettings uses as its map key, so the two cannot drift apart.
+        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 
         return seriesProperties;
     }
